The helpers that look through a screen in the job tests each carry their own copy of the same recursive walk. Reading the shown texts, finding a view by type and touching a text all spell out the child loop with its group check and casts, and the fragment lookup repeats the first-of-type search. What counts as shown is also decided twice, so texts and touch can drift apart. Please bring this down to one statement of each rule. Callers must notice nothing: same signatures, order, results and touch events.

The view helpers are four recursive methods that mostly repeat one another. `texts`, `find` and `touch` each loop with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, test the type again on every turn, and cast once more to reach `getChildAt(i)`. The one thing that differs is what happens at each view, and that part is buried under the loop. `fragment` walks fragments instead of views, but its body has the same shape as `find`: return the node if it has the type, otherwise search below it, otherwise go on to the next.

The repetition matters most for visibility. `texts` returns an empty list for a view that is not `View.VISIBLE`, and `touch` returns false for the same reason, so both skip a hidden view together with everything under it. That agreement is important, because a test that reads a label and then touches it expects both helpers to mean the same label. Today it holds only because two separate methods happen to begin with the same check. If one of them is later refined, the other can easily be left behind.

I see three ideas hidden in these methods: the direct children of a view, the text views that are shown, and the first node of a type in a tree. Each deserves one home. I add `children`, which returns a list that is empty for anything but a group, then `shownTextViews`, which owns the visibility rule, and `first`, which does the depth-first search by type. All three are private, since the callers have no use for them.

With those in place `texts` becomes a mapping from shown text views to their strings, and `touch` becomes a loop over the same list that stops at the first equal text. `find` starts `first` with a list holding the one view, and `fragment` starts it with the manager's fragments. The two searches differ only in how they get from a node to the nodes below it, so that is the function `first` takes as a parameter.

I consider a lazy stream of all nodes with a filter and `findFirst`, which would read nicely. I decide against it because of `fragment`. Today a matching fragment is returned before anyone asks it for `getChildFragmentManager()`, and that call can throw for a fragment that is not attached. Nested `flatMap` stages may fetch more than the consumer needs, so the order of those calls would rest on stream internals. The plain recursion in `first` checks the type, returns if it matches, and only then applies the children function, exactly as the present loop does.

A small layout shows the equivalence. Take a group whose children are a text view "Save" that is `GONE`, an inner group holding a visible text view "Save", and a visible text view "Cancel". The present `texts` gives nothing for the first child, "Save" from the inner group and then "Cancel", so the result is "Save", "Cancel". The new `texts` collects the shown text views by the same pre-order walk, gets the inner "Save" and the "Cancel" view, and maps them to the same two strings in the same order.

For `touch` with "Save" on that layout, the present code returns false for the hidden child, descends into the inner group and touches the view there. The new code loops over the two shown text views and matches the first. If that view sits at 100, 40 in the window and is 200 wide and 50 high, both versions send a down and an up at 200, 65, with the up stamped 50 ms after the down. With "Delete" neither sends anything and both return false.

There is one small difference inside `touch`: it now gathers all the shown text views before comparing any text, where today it stops walking at the match. Gathering only reads visibility and children, so no event or state depends on it, and the list is complete before the first event goes out. Should the touch change the layout, the loop is not disturbed, because the method returns straight after the tap. The cost of walking a whole screen once is negligible in a test.

The touching itself moves to a private `tap` that takes the matched view. I leave its statements as they are, including the two separate `getRootView()` calls. Folding them into a local variable looks harmless, but the down event can run app code, and if that code detached the view the root would differ for the up event. This work is about the walks, so I have no reason to alter how a finger is imitated.

A null view given to `find` is an odd case that I keep. Today `type.isInstance(null)` is false, the loop condition fails, and the answer is null. That is why the starting list comes from `Collections.singletonList`, which accepts null, and not from `List.of`, which throws. `children` then sees that null is no `ViewGroup` and returns an empty list, so `first` answers null as before.

The starting point of a search is also written out twice, as `activity.getWindow().getDecorView()` in `texts(Activity)` and again in `loadedUrl`. I give it a private `decor` and use it in both. In `loadedUrl` the condition asks for the last loaded address twice, once to test it and once to return it. Reading it into a local makes the rule plain: no web view or no address yet means another round. The bound of 200 rounds, the `idle()` at the start of each and the error at the end all stay.

Callers keep compiling without a change, because the names, parameters and return types of `texts`, `find`, `fragment`, `touch` and `loadedUrl` are untouched. I know that tests check `contains` on the list from `texts`, assert the boolean from `touch`, and pass view and fragment classes to the two lookups, and each of these gets what it gets now. `texts` still returns a list collected afresh on every call. The comments above the methods also remain true, so I only write new ones for the private helpers.

The job tests probably exercise most of these paths already. If I wanted a direct check, it would be the layout above: the texts in order, the hidden "Save" skipped by both helpers, the nested one receiving the events, and a false answer for an absent text. For the lookups it would pin that the outer node wins when it and one of its descendants both have the type, and that an earlier sibling's descendant wins over a later sibling. Those are the two properties of the order that a later rewrite of `first` could most easily lose.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** What the job tests read on classic view screens, web views, the notification shade and the stand-in's pages, and
@@ -56,54 +58,76 @@
 
     /** The texts of the text views that the view shows, in layout order. */
     static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+        return shownTextViews(view).stream().map(shown -> shown.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The text views that the view shows, itself included, in layout order; nothing under a hidden view counts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) out.add((TextView) view);
+        for (View child : children(view)) out.addAll(shownTextViews(child));
         return out;
     }
 
     static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decor(activity));
+    }
+
+    /** The view at the root of the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The first view of the type under the view, or null. */
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+        return first(Collections.singletonList(view), Views::children, type);
+    }
+
+    /** The direct children of the view, in layout order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
+    /** The first of the type among the nodes and what is under them, each node before its children, or null. */
+    private static <N, T> T first(List<N> nodes, Function<N, List<N>> children, Class<T> type) {
+        for (N node : nodes) {
+            if (type.isInstance(node)) return type.cast(node);
+            T inner = first(children.apply(node), children, type);
+            if (inner != null) return inner;
         }
         return null;
     }
 
     /** The first fragment of the type in the manager or its fragments' children, or null. */
     static <T> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-            T inner = fragment(fragment.getChildFragmentManager(), type);
-            if (inner != null) return inner;
-        }
-        return null;
+        return first(manager.getFragments(), (Fragment fragment) -> fragment.getChildFragmentManager().getFragments(), type);
     }
 
     /** Touches the centre of the first shown text view with the text under the view (down and up), as a finger does;
      *  false if none shows it. */
     static boolean touch(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (touch(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                tap(shown);
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Sends a down and an up at the centre of the view through its window's root. */
+    private static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static int id(Activity activity, String name) {
@@ -114,8 +138,9 @@
     static String loadedUrl(Activity activity) throws InterruptedException {
         for (int wait = 0; wait < 200; wait++) {
             ComposeScreen.idle();
-            WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-            if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) return shadowOf(webView).getLastLoadedUrl();
+            WebView webView = find(decor(activity), WebView.class);
+            String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+            if (url != null) return url;
         }
         throw new AssertionError("no page loaded in " + activity.getClass().getName());
     }
